ExistsOneCondition counts a related instance once for every time relatedEntityInstances yields it. If the same entity instance is reached twice, for example through two links of the relation, one instance that satisfies the nested condition counts as two, and the condition answers FALSE where it should answer TRUE. The count should cover distinct related instances only, so that "exactly one" means exactly one instance.

evaluateWithDataModel walks whatever relatedEntityInstances returns for the starting instance, relation and entity. It hands each element to the nested condition and adds one to holding for every TRUE answer. Once the loop ends, holding greater than 1 gives FALSE straight away. Nothing in the method tells apart "two different instances hold" from "the same instance was handed over twice". Whether relatedEntityInstances can repeat an element still has to be checked. It probably walks relation instances link by link, so an instance joined to the start by more than one link, or reached from both roles of a relation whose two ends are the same entity, would probably come back more than once. The counting logic therefore depends on an assumption about its input that this class does not enforce.

Here is an example. The candidates come back as a, a, b, and the nested condition answers TRUE for a and FALSE for b. Today holding reaches 2 and the method returns FALSE, even though only one distinct instance satisfies the condition. If the tracking works, the second a is passed over, holding stays at 1, nothing is skipped, and the answer is TRUE. With a, a both SKIPPED, the answer is SKIPPED under both versions, because skipped is a flag and not a count.

I would rather enforce distinctness here than change relatedEntityInstances. That helper is probably shared by other quantified conditions, and some of them might rely on its present shape. For this class, the meaning of "exactly one" belongs in the counting loop. A local HashSet of the instances already seen, checked with add at the top of the loop, also works whatever kind of Iterable the helper returns. It needs no knowledge of its return type, and HashSet is already imported. Domain objects compare by identity, so the same object is recognised and distinct objects stay distinct. A second benefit is that the nested condition is evaluated only once per instance, which also keeps any per-instance work in it from running twice.

The other rules stay exactly as the method states them. A second holding instance still forces FALSE whatever is skipped, SKIPPED still wins when at most one instance holds, and an empty candidate set still gives FALSE. The class header comment describes each candidate being fed to the nested condition, but the Javadoc on the method does not. I am extending both to say that this happens once per distinct instance, and I am adding the duplicate case to the worked example in the loop comment.

A test should build a starting instance whose relation reaches one satisfying instance twice and one failing instance once, and expect TRUE. A second case with two distinct satisfying instances should still give FALSE, to show that deduplication has not hidden a real second match. A third case, where a duplicated instance answers SKIPPED, should confirm the result stays SKIPPED.

@@ -1,8 +1,9 @@
 /*
  * Counts how many entity instances satisfy a nested condition, among those related to a starting
  * instance through one relation and of one entity type, and answers TRUE only for exactly one.
- * relatedEntityInstances supplies the candidates, and each one is fed to the nested condition's
- * evaluateWithDataModel as its new context. Binding, cloning, attribute collection and the exist
+ * relatedEntityInstances supplies the candidates, and each distinct one is fed once to the nested
+ * condition's evaluateWithDataModel as its new context, however often the relation reaches it, so
+ * one instance never counts as two. Binding, cloning, attribute collection and the exist
  * flags delegate to the nested condition. The entity set also gets the quantified entity.
  */
 package pt.ist.socialsoftware.blendedworkflow.domain;
@@ -122,16 +123,24 @@
     }
 
     /**
+     * Each distinct related instance is judged once, however many times the relation reaches it.
      * Two holding instances are false whatever else is skipped; a skipped one leaves the answer
      * skipped otherwise.
      */
     @Override
     public TripleStateBool evaluateWithDataModel(EntityInstance subEntityInstance, GoalWorkItem goalWorkItem, ConditionType type) {
+        Set<EntityInstance> visited = new HashSet<EntityInstance>();
         int holding = 0;
         boolean skipped = false;
         // Example: answers TRUE, SKIPPED, FALSE give holding 1 and skipped true, so SKIPPED; TRUE,
-        // TRUE, SKIPPED give FALSE; no related instances give FALSE.
+        // TRUE, SKIPPED give FALSE; no related instances give FALSE. An instance reached twice
+        // that holds, next to one that does not, gives holding 1 and so TRUE.
         for (EntityInstance related : relatedEntityInstances(subEntityInstance, getExistsOneRelation(), getExistsOneEntity())) {
+            // The same instance reached again is the same candidate; counting it twice would make
+            // a single holding instance look like two.
+            if (!visited.add(related)) {
+                continue;
+            }
             TripleStateBool result = getCondition().evaluateWithDataModel(related, goalWorkItem, type);
             holding += result == TripleStateBool.TRUE ? 1 : 0;
             // Any answer other than TRUE or SKIPPED counts toward neither tally.
